The sale-value requisite only works as a closed range. An offer meant for "purchases of at least 50" or "purchases up to 200" cannot be set up. If one bound is left blank, the filter quietly turns off and every sale qualifies. Entering zero for the missing side turns it off too.

A blank bound should instead leave the range open on that side. The filled bound then acts as a minimum or a maximum, and a total equal to the bound counts as inside. Existing closed ranges, zero bounds, and offers with both bounds blank should behave as they do today.

Today the filter reads valorInicial and valorFinal from the model as strings. In processaModel both are cleared when either one parses to zero. avaliaFitroVenda only reports an active filter when both strings are non-empty. When it is active, atendeFiltroVenda hands both strings and the computed total to NumberUtils.numeroEntre. Nothing in between can express a single bound.

The cause sits in two places. avaliaFitroVenda joins the two notEmpty checks with an AND, so one blank bound makes the filter inactive and atendeFiltroVenda returns true right away. The zero check in processaModel also runs NumberUtils.strToBig over whatever came from the model, blank or not. It probably yields zero or nothing for a blank string, so a blank bound may even be cleared as if it were zero. Either way the offer ends up passing every sale, which is the opposite of what a minimum-purchase offer wants.

Here is an example. Take an offer with valorInicial "50" and valorFinal left blank, and sales totalling 80.00 and 20.00. Under the present lines, avaliaFitroVenda is false because valorFinal is empty, so both sales pass. Under the new lines the lower bound alone is active. The sale of 80.00 passes because 80.00 compared with 50 is not below it. The sale of 20.00 fails.

The mirror case is valorInicial blank and valorFinal "20". A sale of 2 units at 3.50 plus 1 unit at 5.00 totals 12.00 and passes. A sale totalling 25.00 fails. Today both pass.

I want to keep the zero rule, because the comment and existing offers rely on "0" meaning "no range". So the zero check has to look only at bounds that are actually filled in. I move it into a small helper, eLimiteZerado, which is true only when the string is non-empty and parses to zero. A blank bound is never parsed there and never counts as zero. "0" to "100" still clears both bounds. "0" with the other side blank also clears both, so that offer stays off. Two blank bounds also leave the filter off, as today, since avaliaFitroVenda becomes true as soon as either side is filled and false only when neither is.

I considered another route: treating zero itself as "open on this side". The existing comment uses exactly that example, "0" to "100". It would be the smaller change, but it would silently turn every saved offer that uses a zero into a real filter. That changes the meaning of data already stored. Using the blank bound keeps the zero meaning intact. The only offers whose behaviour changes are those with exactly one bound filled, and today those do nothing at all, which is the gap being closed.

For the closed range I keep calling NumberUtils.numeroEntre with the two strings, exactly as before. Whatever inclusivity and parsing it applies stays the same for existing offers. Only the one-sided paths get new comparisons: atingeValorInicial checks that the total is at least the lower bound, and respeitaValorFinal checks that it is at most the upper bound. Both use BigDecimal.compareTo against NumberUtils.strToBig of the bound. compareTo ignores scale, so the unrounded product from getValorTotalProduto, with its summed scale, compares correctly against a bound like "50". I make both one-sided checks inclusive. That is probably also what numeroEntre does at its ends, which still has to be checked. If it turns out exclusive, the one-sided checks should follow it so the three shapes agree.

atendeFiltroVenda now computes the total once and then picks the branch. If both bounds are present it uses numeroEntre. If only valorInicial is present it uses the minimum check. Otherwise it uses the maximum check, and that branch is only reached when avaliaFitroVenda is true and valorInicial is blank, so valorFinal must be filled. The early return for an inactive filter stays first. The brinde exclusion in getValorTotalProdutos is untouched, so gift items are left out of the total in every branch exactly as before.

The empty-products rule needs a deliberate decision. With an upper bound only, a sale without products has a total of zero and would technically sit under the maximum. I keep returning false for it, as the existing comment says an active range cannot be met by an empty sale. An offer should not fire on a sale with nothing in it, and this keeps the branch identical for all three shapes. I extend the comment to say this holds for open ranges too.

Two small helpers, temValorInicial and temValorFinal, wrap ValidatorUtils.notEmpty on each field. avaliaFitroVenda and the branching then read the same way and cannot drift apart. Both fields stay private strings, and the constructor signature is unchanged. The Requisito class, which builds the filter from dadosRequisito and the mediator, keeps compiling and gets the same object. The class header comment and the processaModel comment currently describe only the closed range and say any zero switches the filter off. Both need rewording for open sides and for the zero rule applying only to filled bounds. I also update the example comments in atendeFiltroVenda to show the one-sided cases.

Some edge cases deserve attention. A negative or non-numeric bound goes through strToBig just as it already did in processaModel, so its handling does not get worse. A bound that is only whitespace depends on how notEmpty treats it, which is probably by trimming, but that should be checked.

Tests should pin down the following:
- A closed range of 10 to 20 still accepts 12.00.
- "0" to "100" and "0" with a blank side still accept everything.
- Two blank bounds accept everything.
- A lower bound of 50 alone accepts 50.00 and 80.00 and rejects 20.00.
- An upper bound of 20 alone accepts 20.00 and 12.00 and rejects 25.00.
- A one-sided range rejects a sale without products.
- With the brinde requisite active, a gift item does not count toward a one-sided minimum.

@@ -1,8 +1,11 @@
 /*
- * Requires the sale's total value to fall between valorInicial and valorFinal, which are read from
- * the model as strings. The total is the sum of price times quantity over the sale's products.
+ * Requires the sale's total value to respect the range given by valorInicial and valorFinal, which
+ * are read from the model as strings. Either bound may be left empty to open the range on that
+ * side: only valorInicial asks for a minimum total, only valorFinal for a maximum, and both together
+ * keep the closed range. The total is the sum of price times quantity over the sale's products.
  * Brinde items are left out when the mediator reports a brinde requisite by quantity/value. A zero
- * in either bound switches the filter off, and it then passes every sale.
+ * in a filled bound switches the filter off, and it then passes every sale; so does leaving both
+ * bounds empty.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.requisitos;
 
@@ -38,10 +41,9 @@
   public void processaModel() {
     this.valorInicial = getModel().getString("valorInicial");
     this.valorFinal = getModel().getString("valorFinal");
-    // Either bound equal to zero clears both; for example, "0" to "100" leaves no range to check,
-    // so every sale passes.
-    if (NumberUtils.eIgualAZero(NumberUtils.strToBig(this.valorInicial))
-        || NumberUtils.eIgualAZero(NumberUtils.strToBig(this.valorFinal))) {
+    // A filled bound equal to zero clears both; for example, "0" to "100" leaves no range to check,
+    // so every sale passes. An empty bound is not zero: it only opens the range on its side.
+    if (eLimiteZerado(this.valorInicial) || eLimiteZerado(this.valorFinal)) {
       this.valorInicial = null;
       this.valorFinal = null;
     }
@@ -49,7 +51,7 @@
 
   @Override
   public boolean avaliaFitroVenda() {
-    return ValidatorUtils.notEmpty(this.valorInicial) && ValidatorUtils.notEmpty(this.valorFinal);
+    return temValorInicial() || temValorFinal();
   }
 
   @Override
@@ -60,12 +62,22 @@
 
     List<ProdutoVendaDTO> produtos = venda.getProdutos();
     if (ValidatorUtilsExtends.empty(produtos)) {
-      // An active range cannot be met by a sale without products, so that sale fails.
+      // An active range, even one open on a side, cannot be met by a sale without products, so that
+      // sale fails.
       return false;
     }
-    // For example, 2 units at 3.50 plus 1 unit at 5.00 give a total of 12.00, which falls within a
-    // range of 10 to 20.
-    return NumberUtils.numeroEntre(this.valorInicial, this.valorFinal, getValorTotalProdutos(produtos));
+    BigDecimal valorTotal = getValorTotalProdutos(produtos);
+    if (temValorInicial() && temValorFinal()) {
+      // For example, 2 units at 3.50 plus 1 unit at 5.00 give a total of 12.00, which falls within a
+      // range of 10 to 20.
+      return NumberUtils.numeroEntre(this.valorInicial, this.valorFinal, valorTotal);
+    }
+    if (temValorInicial()) {
+      // With only a lower bound of 10, the same total of 12.00 passes and a total of 8.00 fails.
+      return atingeValorInicial(valorTotal);
+    }
+    // With only an upper bound of 20, the same total of 12.00 passes and a total of 25.00 fails.
+    return respeitaValorFinal(valorTotal);
   }
 
   private BigDecimal getValorTotalProdutos(List<ProdutoVendaDTO> produtos) {
@@ -101,4 +113,26 @@
     return getMediador().isRequisitoBrindeQuantidadeValor();
   }
 
+  private boolean temValorInicial() {
+    return ValidatorUtils.notEmpty(this.valorInicial);
+  }
+
+  private boolean temValorFinal() {
+    return ValidatorUtils.notEmpty(this.valorFinal);
+  }
+
+  // An empty bound is never taken as zero here, so it is not parsed and only leaves its side open.
+  private boolean eLimiteZerado(String limite) {
+    return ValidatorUtils.notEmpty(limite) && NumberUtils.eIgualAZero(NumberUtils.strToBig(limite));
+  }
+
+  // Both one-sided checks include the bound itself, so a total equal to it passes.
+  private boolean atingeValorInicial(BigDecimal valorTotal) {
+    return valorTotal.compareTo(NumberUtils.strToBig(this.valorInicial)) >= 0;
+  }
+
+  private boolean respeitaValorFinal(BigDecimal valorTotal) {
+    return valorTotal.compareTo(NumberUtils.strToBig(this.valorFinal)) <= 0;
+  }
+
 }
